The download manager test crams a successful and a failed download into one method, so a failure in the first half hides whether the second half works. Its event list is a plain list written from the download side while the test thread reads it. Its success check only asks that "100%" shows up somewhere and that "success" comes last. It also never starts two downloads at once, so keying and listener separation under concurrency go untested. The cases should be independent, the ordering check stricter, and a concurrent download pair covered.

The single test method does two unrelated jobs today. It builds a channelType 1 sticker with a zipPackage, starts it, checks that the manager finds it under "com.sticker.pandahugs" and not under "panda_hugs", and waits for it to end. Then it calls events.clear() and runs a second download of a sticker whose file the store does not serve, expecting "[prepared, failed 404]". If any assertion in the success half throws, the failure half never runs. A broken 404 path would then stay hidden behind a broken success path. The two scenarios share nothing but the events list, and the clear() call exists only to reuse it. They belong in separate test methods.

The events list is a new ArrayList. The listener returned by recorder appends to it from wherever the downloader reports progress, which is probably a worker thread. The test thread then reads it with get, contains and toString after waitUntilEnded returns. Nothing makes those writes visible to the reader or guards against a late append racing the read. A synchronized list from Collections.synchronizedList is the smallest fix that keeps ArrayList semantics and the exact toString format "[prepared, failed 404]" that the failure assertion compares against. I create it through one small factory so every test gets the same kind of list. Copying the list under its own lock before walking it keeps iteration safe too.

The success assertions are loose. They check that the last event is "success" and that "100%" appears somewhere. A run that reported 100% before prepared would still pass. So would a run whose percentages jumped backwards, or one that ended with a stray event from another download. The comment above them promises more than they check. I want one helper that checks a whole successful run. The first event must be "prepared" and the last "success". Every event between them must be a percentage that never decreases, stays within 0 to 100 and ends at exactly 100. The helper also keeps the existing "contains 100%" check word for word, so nothing is loosened.

Take the present success run. Say the recorder collects "prepared", "40%", "100%", "success". Today's checks pass, and so do the new ones: the middle entries parse to 40 then 100, non-decreasing, ending at 100. Now imagine a regression that emits "prepared", "100%", "40%", "success". Today's checks still pass, because "100%" is present and "success" is last. The new helper fails on "40%" because 40 is below the previous 100. The same applies to a run starting "100%", "prepared", and so on. The helper reports the first entry that is out of order.

Parsing uses Integer.parseInt on the text before the trailing percent sign. The recorder builds each progress entry as info.getPercent() + "%". The current assertion looks for the literal "100%", so the percent is evidently printed as an integer, and parseInt matches that. If getPercent ever returned a fractional value, the existing "100%" check would already be wrong. Being stricter here adds no new assumption.

The sticker setup is inline, and I need each sticker in more than one test. I pull them into two builders, pandaHugs and missing, with the same field values as today: channelType 1, zipPackage "com.sticker.pandahugs", stickerKey "panda_hugs", and the store URL for the good one, and only stickerKey "missing" and its URL for the broken one. The comment about zipPackage versus stickerKey keying stays with the first test, where the two lookups prove it. It now refers to "the missing sticker" rather than "the broken sticker below", since that sticker no longer sits below it. A builder's javadoc repeats the keying rule so the reason for each field stays next to it.

The failure case becomes its own method. It keeps the same flow: create the downloader from missing(), attach the recorder, start it, assert the manager returns it for "missing", wait, and compare against "[prepared, failed 404]". The comment about a 404 failing right after prepare with no progress and the status as the error code stays as it is, because it still describes that assertion. Only the method header and a fresh event list replace events.clear() and the inline sticker.

The real gap is that nothing starts two downloads at once. The manager is a singleton map from key to downloader, and listeners are attached per downloader. A plausible bug is one download's events leaking into the other's listener, or one entry overwriting or dropping the other because removal is done by the wrong key. A third test starts pandaHugs and missing back to back with separate event lists. It asserts that both are registered under their own keys, "com.sticker.pandahugs" and "missing", at the same moment, and waits for both to end. It then applies the full success helper to one list and the exact "[prepared, failed 404]" string to the other. A "failed 404" landing in the good list would break the success helper's percentage check. A progress event landing in the bad list would break the string comparison.

One edge case is timing in that concurrent test. The missing download fails quickly, so in principle it could end before the assertSame for "missing" runs. The existing test already asserts the failing downloader is registered right after start. That relies on start registering the entry before any network work, probably on another thread. The concurrent test relies on the same ordering, and any wait state the manager imposes when several downloads are active still keeps the entry registered. waitUntilEnded polls by getKey for each downloader separately, so the order of the two waits does not matter.

The other place that needs care is that waitUntilEnded returns as soon as the manager drops the entry. The tests have always assumed the final listener callback has been delivered by then. The split keeps that assumption unchanged, and the synchronized list at least makes whatever was delivered safely visible. I leave the polling helper as it is. Its comment is still accurate, and changing how the end is detected is a different concern.

Nothing outside the test changes. Sticker.newDownloader, putListener, DownloadManager.start and getDownloader, and getFile are used exactly as before. The file-length check on the successful download stays in the first test and also appears in the concurrent one. No existing check is dropped or weakened. Each is either kept verbatim or folded into the stricter helper alongside its original form. The only new import is java.util.Collections, and ArrayList remains in use inside the factory and the helper's copy.

After this, a reader sees three independent facts. A keyed download succeeds with well-ordered progress. A missing file fails with its HTTP status and no progress. Two downloads running together keep their keys and their events apart.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,15 +26,10 @@
 
     @Test
     public void aRunningDownloadIsFoundByItsKeyUntilItEnds() throws Exception {
-        final List<String> events = new ArrayList<>();
-        Sticker sticker = new Sticker();
+        final List<String> events = newEventList();
         // With channelType 1 and a zipPackage, the download is registered under zipPackage, not
-        // stickerKey. The broken sticker below sets neither and is found by its stickerKey.
-        sticker.channelType = 1;
-        sticker.zipPackage = "com.sticker.pandahugs";
-        sticker.stickerKey = "panda_hugs";
-        sticker.downloadUrl = "http://localhost:8765/files/panda_hugs.zip";
-        final Downloader downloader = Sticker.newDownloader(RuntimeEnvironment.getApplication(), sticker);
+        // stickerKey. The missing sticker sets neither and is found by its stickerKey.
+        final Downloader downloader = Sticker.newDownloader(RuntimeEnvironment.getApplication(), pandaHugs());
         downloader.putListener(recorder(events));
         DownloadManager.getInstance().start(downloader);
         assertSame(downloader, DownloadManager.getInstance().getDownloader("com.sticker.pandahugs"));
@@ -41,17 +37,16 @@
         // The manager drops a downloader once it ends, so its key lookup turning null marks the
         // end of both successful and failed downloads.
         waitUntilEnded(downloader);
-        // success must be the last event, a 100% progress event must have come before it, and the
-        // file must hold data.
-        assertEquals("success", events.get(events.size() - 1));
-        assertTrue(events.contains("100%"));
+        // prepared must open the run, progress must never go back and must reach 100%, success
+        // must be the last event, and the file must hold data.
+        assertSuccessfulRun(events);
         assertTrue(downloader.getFile().length() > 0);
+    }
 
-        events.clear();
-        Sticker broken = new Sticker();
-        broken.stickerKey = "missing";
-        broken.downloadUrl = "http://localhost:8765/files/missing.zip";
-        Downloader failing = Sticker.newDownloader(RuntimeEnvironment.getApplication(), broken);
+    @Test
+    public void aMissingFileFailsWithItsHttpStatus() throws Exception {
+        final List<String> events = newEventList();
+        Downloader failing = Sticker.newDownloader(RuntimeEnvironment.getApplication(), missing());
         failing.putListener(recorder(events));
         DownloadManager.getInstance().start(failing);
         assertSame(failing, DownloadManager.getInstance().getDownloader("missing"));
@@ -59,6 +54,27 @@
         // A 404 fails right after prepare, with no progress events, and the HTTP status arrives as
         // the error code.
         assertEquals("[prepared, failed 404]", events.toString());
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnKeysAndEvents() throws Exception {
+        final List<String> good = newEventList();
+        final List<String> bad = newEventList();
+        Downloader downloader = Sticker.newDownloader(RuntimeEnvironment.getApplication(), pandaHugs());
+        Downloader failing = Sticker.newDownloader(RuntimeEnvironment.getApplication(), missing());
+        downloader.putListener(recorder(good));
+        failing.putListener(recorder(bad));
+        DownloadManager.getInstance().start(downloader);
+        DownloadManager.getInstance().start(failing);
+        // Both are registered at once, each under its own key.
+        assertSame(downloader, DownloadManager.getInstance().getDownloader("com.sticker.pandahugs"));
+        assertSame(failing, DownloadManager.getInstance().getDownloader("missing"));
+        waitUntilEnded(downloader);
+        waitUntilEnded(failing);
+        // No event of one download may reach the other's listener.
+        assertSuccessfulRun(good);
+        assertTrue(downloader.getFile().length() > 0);
+        assertEquals("[prepared, failed 404]", bad.toString());
     }
 
     /**
@@ -72,6 +88,60 @@
                 return DownloadManager.getInstance().getDownloader(downloader.getKey()) == null;
             }
         });
+    }
+
+    /**
+     * Checks that a successful run opens with prepared, reports progress that never goes back and
+     * ends at 100%, and closes with success.
+     */
+    private static void assertSuccessfulRun(List<String> events) {
+        List<String> copy;
+        synchronized (events) {
+            copy = new ArrayList<>(events);
+        }
+        assertTrue(copy.toString(), copy.size() >= 3);
+        assertEquals("prepared", copy.get(0));
+        assertEquals("success", copy.get(copy.size() - 1));
+        assertTrue(copy.contains("100%"));
+        int last = -1;
+        for (String event : copy.subList(1, copy.size() - 1)) {
+            assertTrue(event, event.endsWith("%"));
+            int percent = Integer.parseInt(event.substring(0, event.length() - 1));
+            assertTrue(event, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
+    /**
+     * channelType 1 with a zipPackage, so the download is keyed by the zipPackage.
+     */
+    private static Sticker pandaHugs() {
+        Sticker sticker = new Sticker();
+        sticker.channelType = 1;
+        sticker.zipPackage = "com.sticker.pandahugs";
+        sticker.stickerKey = "panda_hugs";
+        sticker.downloadUrl = "http://localhost:8765/files/panda_hugs.zip";
+        return sticker;
+    }
+
+    /**
+     * A sticker whose file the store does not serve. It sets no channelType or zipPackage, so the
+     * download is keyed by its stickerKey.
+     */
+    private static Sticker missing() {
+        Sticker broken = new Sticker();
+        broken.stickerKey = "missing";
+        broken.downloadUrl = "http://localhost:8765/files/missing.zip";
+        return broken;
+    }
+
+    /**
+     * Listeners report from the download side while the test thread reads, so the list is
+     * synchronized.
+     */
+    private static List<String> newEventList() {
+        return Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
